When a single type is opened in this property page, the page shows only that type's own "Don't audit this type" check box. If the enclosing package has already been excluded from audits, nothing on the page says so. The box can sit unchecked while the package setting already covers the type, which is confusing. The page should point out when the enclosing package is itself excluded.

The page builds one check box in addSecondSection. Its wording depends on whether the adapted IResource is a FILE ("Don't audit this type") or anything else ("Don't audit types in this package"). populateButtonSelection then fills the box from ResourceProperties.ignoreResourceInAudit for that resource alone. Only the resource's own flag is ever read. For a type whose folder carries the ignore flag, the page shows an unchecked "Don't audit this type". A user may take that to mean the type is audited, or may tick the box for nothing. Since both the package page and the type page exist, the gap is real.

I want a read-only hint under the box on type pages, shown when the enclosing container is flagged. I check the flag with the same call the page already uses, ResourceProperties.ignoreResourceInAudit, applied to resource.getParent(). One option is to check or grey out the box when the parent is flagged. I reject it. performOk stores the box state exactly as it is, so a box forced to true would quietly write an ignore flag onto the type the first time the user presses OK. That would change stored data the user never touched. A separate Label leaves the type's own flag, performOk and performDefaults exactly as they are, and only adds information. Another option is the page message area through setMessage. But the note belongs next to the box it qualifies, and the parent composite already uses a one-column GridLayout that places a new row under the box.

The hint is limited to FILE resources, the same test that picks the type wording. For a folder page, the parent folder's flag probably says nothing about the subpackage, because Java packages are not nested. So I do not want to suggest inheritance there. getParent() can return null for the workspace root. A file's parent is never null, but I guard anyway so the helper is safe on its own. The parent flag cannot change while this page is open. performDefaults only writes the resource's own flag and reloads the box, so building the note once in addSecondSection is enough and populateButtonSelection needs no change. The Label needs a new import of org.eclipse.swt.widgets.Label. I give it SWT.WRAP and a horizontally filling GridData so a long sentence does not widen the dialog.

Example: a file Foo.java inside a folder whose ignore flag is true. Today the page shows only the unchecked "Don't audit this type". With the change it also shows "The enclosing package is also excluded from audits." below the box. The box still reads false, and OK still stores false for Foo.java. If the folder flag is false, or the page is opened on the folder itself, the page looks exactly as it does now.

A test should open the page on a file whose parent has the ignore flag set and assert that the note label exists. It should also assert that the box is unchecked and that performOk still returns true without setting the file's own flag to true. A second case with an unflagged parent should find no such label. The existing cases that create the page and call performOk keep passing, since construction and OK handling are unchanged apart from the optional label.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 public class TypePropertyPage extends PropertyPage {
@@ -47,6 +48,31 @@
 
         ignoreTypeButton.setText(text);
 
+        // A type can also be excluded through its package; say so, since the box shows only the
+        // type's own flag.
+        if (resource.getType() == IResource.FILE) {
+            addInheritedExclusionNote(parent, resource);
+        }
+
+    }
+
+    /**
+     * Adds a note below the check box when the resource's enclosing container is itself excluded
+     * from audits. The box and the stored flag of the resource are left untouched.
+     */
+    private void addInheritedExclusionNote(Composite parent, IResource resource) {
+        IResource container = resource.getParent();
+        if (container == null || !ResourceProperties.ignoreResourceInAudit(container)) {
+            return;
+        }
+
+        Label note = new Label(parent, SWT.WRAP);
+        note.setText("The enclosing package is also excluded from audits.");
+
+        GridData data = new GridData();
+        data.horizontalAlignment = GridData.FILL;
+        data.grabExcessHorizontalSpace = true;
+        note.setLayoutData(data);
     }
 
     /**
